The debug log of the article list controller is hard to use. Its lines carry the tag of a different class, `OrderListViewController`, the link update reports itself as `notifyDataSetChanged(, , )`, and the footer lines end in a bare 0 or 1. None of them shows the data behind the decision. We want these messages under this controller's own class name, each naming the operation that ran, with the link's counts and end-of-list state, or the list's refresh and load state, whichever applies. Each footer choice should give its reason on one line. List behaviour must not change.

Every debug line I am looking at passes the literal `OrderListViewController` as its tag, while the class is `ArticleListController`. Anyone who filters the device log by the class they are debugging finds nothing, and anyone filtering on the other name gets these article list lines mixed into whatever they were after. The tag is repeated by hand at each call, which is probably how a wrong name survived at all of them.

The messages have their own problem. `setLink` logs `notifyDataSetChanged(, , )`, which names another method and has three empty argument slots. `resetFooter` logs a bare entry line and then a second line for the branch it took, with the two no-data cases told apart only by a trailing 0 or 1. To learn that 0 means an empty link and 1 means a null link, the reader has to open the source. No line prints a value, so the question that matters, why the list shows this footer, stays unanswered.

Take a call to `setLink` with `scroll` true and a link whose `size()` and `atomSize()` are both 20 and whose `noMore()` is false, arriving when the adapter holds no link. Today the entry line is just `notifyDataSetChanged(, , )`. With the new lines it reads `setLink: link=[size=20, atomSize=20, noMore=false], previous=none, scroll=true`. When that same link reaches `resetFooter`, today there are two lines, `resetFooter` and `resetFooter setMore()`. Afterwards there is one: `resetFooter: load-more footer, link=[size=20, atomSize=20, noMore=false]`.

The null case is the second example. Today `resetFooter(null)` writes `resetFooter` and then `resetFooter setNoData() 1`. Afterwards it writes `resetFooter: no-data footer, link is null`. An empty link that is not null gets the same footer but a different reason, `link is empty`, followed by its values. The two states look identical on screen, so the log is the only place where they can be separated, and it should do so in words.

I print both `size()` and `atomSize()` rather than picking one. The footer choice tests `size()`, whereas scrolling to the top in `setLink` depends on `atomSize()`. Whether the two can ever disagree for a real link still has to be checked in `CardLink`, but if they do, a list that shows a load-more footer yet refuses to scroll would be baffling with only one count in the log. The text comes from one small helper, so the three methods that report a link describe it in the same form, and it accepts null because a null link is a legitimate input to `resetFooter`.

For refreshing, the useful fact is the state the list is in on entry. `setRefreshing` and `onRefreshComplete` therefore log the refresh and load-more flags before they touch anything. A completion that arrives while nothing is refreshing then shows `refreshing=false`, which the present line cannot reveal. At least one caller, `FeedListController`, already asks `isRefreshing()` before it calls `onRefreshComplete`, so the flag is something the surrounding code cares about. The order matters here: logging after `listView.onRefreshComplete()` would probably report false every time and tell me nothing.

In `setLink` I also log the link being replaced, read from the adapter before `bindLink` runs. That makes growth or shrinkage visible in a single line. There is a limit to it: if a caller extends the same `CardLink` object in place and passes it again, both halves print the same values. I accept that, because the alternative is to keep extra counters in the controller purely for logging, and those would need care of their own.

I could correct only the tag text and leave the messages alone, but then the filter would work and the lines would still say nothing. I could also raise the level to something louder, but these are ordinary events on a busy screen, and the existing debug level fits them. A private constant holds the tag so that it cannot drift call by call again. At 21 characters the class name also fits the 23-character tag limit that older Android versions enforce in places.

The risk is low but not nil. The arguments are built on every call, and the text for an empty link now calls `noMore()`, which the empty branch does not reach today. I expect these to be plain getters, though that needs a quick look in `CardLink`. The calls on the list view and the conditions in `resetFooter` keep their order and meaning, so the visible result is the same. The one outward difference is the log itself: a saved filter on the old tag stops matching these lines.

A test should pin the footer choice first: null and empty links lead to `setNoData`, a link reporting `noMore()` leads to `setNoMoreData`, and any other link leads to `setMore`. It should then check that calling `setData5` or `resetFooter` with a null link does not fail while the message is being built, since that is the one new way logging could break the screen. If `Logger` can be captured, comparing the null and empty messages is worth one more assertion.

@@ -51,6 +51,11 @@
 public class ArticleListController {
 
 	/**
+	 * Log tag shared by all messages of this controller.
+	 */
+	private static final String TAG = "ArticleListController";
+
+	/**
 	 * Wires the view tree before any data exists: the list view, item view config and adapter are
 	 * created here with a null link, so setData5 or setLink must run before items show. The
 	 * request codes are only stored here and are later handed to the share, comment and login
@@ -163,7 +168,7 @@
 	}
 
 	public void setRefreshing() {
-		Logger.d("OrderListViewController", "setRefreshing");
+		Logger.d(TAG, "setRefreshing: " + describeListState());
 		listView.setRefreshing();
 	}
 
@@ -193,7 +198,8 @@
      * and reattaches refreshListener, undoing refreshWithoutListener.
      */
     public void onRefreshComplete() {
-		Logger.d("OrderListViewController", "onRefreshComplete");
+		// logged before the flags are cleared, so a completion without a refresh can be seen
+		Logger.d(TAG, "onRefreshComplete: " + describeListState());
 		refreshHost.setRefreshing(false);
 		listView.onRefreshComplete();
 		listView.setOnRefreshListener(refreshListener);
@@ -221,7 +227,10 @@
 	 * has at least one atom; with zero atoms the selection is left alone.
 	 */
 	public void setLink(CardLink link, boolean scroll) {
-		Logger.d("OrderListViewController", "notifyDataSetChanged(, , )");
+		// logged before bindLink, while the adapter still holds the previous link
+		Logger.d(TAG, "setLink: link=" + describeLink(link)
+				+ ", previous=" + describeLink(listAdapter.getCardLink())
+				+ ", scroll=" + scroll);
 
 		// 更新列表头
 		bindLink(link);
@@ -258,7 +267,7 @@
 	 * replaces whatever the container held with the list, filling it.
 	 */
 	public void setData5(CardLink link) {
-		Logger.d("OrderListViewController", "setData()");
+		Logger.d(TAG, "setData5: link=" + describeLink(link));
 
 		// 更新滑动选框属性
 		refreshTouchMode();
@@ -427,22 +436,40 @@
 	 * noMore false gets the trigger.
 	 */
 	final void resetFooter(CardLink link) {
-		Logger.d("OrderListViewController", "resetFooter");
 		if (link != null) {
 			if (link.size() == 0) {
-				Logger.d("OrderListViewController", "resetFooter setNoData() 0");
+				Logger.d(TAG, "resetFooter: no-data footer, link is empty, link="
+						+ describeLink(link));
 				listView.setNoData();
 			} else if (link.noMore()) {
-				Logger.d("OrderListViewController", "resetFooter setNoMoreData()");
+				Logger.d(TAG, "resetFooter: end-of-list footer, link=" + describeLink(link));
 				listView.setNoMoreData();
 			} else {
-				Logger.d("OrderListViewController", "resetFooter setMore()");
+				Logger.d(TAG, "resetFooter: load-more footer, link=" + describeLink(link));
 				listView.setMore(new MoreLoadTrigger(this));
 			}
 		} else {
-			Logger.d("OrderListViewController", "resetFooter setNoData() 1");
+			Logger.d(TAG, "resetFooter: no-data footer, link is null");
 			listView.setNoData();
 		}
+	}
+
+	/**
+	 * Log text for a link. Both counts are printed because size() decides the footer while
+	 * atomSize() decides whether setLink may scroll. A null link is printed as none.
+	 */
+	private static String describeLink(CardLink link) {
+		if (link == null)
+			return "none";
+		return "[size=" + link.size() + ", atomSize=" + link.atomSize()
+				+ ", noMore=" + link.noMore() + "]";
+	}
+
+	/**
+	 * Log text for what the list view is doing at the moment of the call.
+	 */
+	private String describeListState() {
+		return "refreshing=" + isRefreshing() + ", loadingMore=" + isLoadingMore();
 	}
 
 	/**
